A key definition says which key it is, but not which modifiers are held with it. A rule for F1 therefore also catches ctrl+F1 and shift+F1, and nobody can disable or remap a combination while leaving the plain key alone.

Let a key definition optionally require an exact set of shift, alt, ctrl and meta, including "none held", both from code and through an optional "modifiers" number in its JSON. Lock states must not matter. Modifiers that cannot be honoured should be refused as invalid. Definitions that say nothing about modifiers must match, save and print as they do today.

What identifies a key here is two numbers, mScanCode and mKeyCode, and matchKey checks each of them only when it is zero or above. Nothing in that method looks at the event's meta state. Once the two codes agree, the answer is true regardless of what else is held down, so "F1" in practice means "F1 with anything".

That matters because these objects drive real behaviour. CoreApiKey builds them with one code and -1 for the other and hands them to disable and remap configurations. Someone who wants ctrl+F1 blocked has to block F1 altogether, and someone who wants F1 remapped loses every shortcut that uses F1. The event already carries the missing information, so the gap is in the definition and in the comparison.

Take the event for F1, key code 131, with left ctrl held. Its meta state is 12288, which is META_CTRL_ON (4096) plus META_CTRL_LEFT_ON (8192). Today new KeyInfo(131, -1) skips the scan code test, finds 131 equal to 131 and returns true. It returns true in the same way for a bare F1 with meta state 0. No pair of constructor arguments can tell those two events apart.

I add a third field, mModifiers, that follows the convention the class already has: a negative value means "do not care", anything else is compared. The useful consequence is that 0 becomes meaningful as "no modifier held", which is different from "any". Both are needed, because remapping plain F1 while leaving ctrl+F1 untouched is as reasonable a wish as the reverse.

The comparison has to be exact. If I only tested that the required bits are present, a ctrl+F1 rule would also fire on ctrl+shift+F1, which is the same kind of overreach as now, and 0 would be satisfied by everything. So matchKey masks the event's meta state down to shift, alt, ctrl and meta and requires equality. With 4096 required, the event above gives 12288 masked to 4096 and matches; bare F1 gives 0 and does not; adding shift gives 4097 and does not.

The mask also settles two nuisances. Caps lock, num lock and scroll lock live in the same meta state, and a shortcut that stops working because caps lock is on would look like a bug, so those bits are dropped. The left and right bits are dropped as well, because ctrl should mean either ctrl. The platform has its own hasModifiers check on the event, but it throws on some inputs and accepts sided values, which would give two spellings of nearly the same key. A plain mask keeps the rule small and equality unambiguous.

Since the mask discards some bits from the event, a definition that asks for one of them could never match. Silently trimming such a value would be worse: asking for the function modifier alone would shrink to 0 and quietly turn into "no modifier held". I would rather refuse it. checkValid is the right place, because the constructor throws when it returns false and fromJson turns the object into null. So new KeyInfo(131, -1, KeyEvent.META_CTRL_LEFT_ON) throws the existing IllegalArgumentException, and the constructor's comment names the four accepted constants.

checkValid must still insist on at least one specific code. Ctrl on its own, with both codes at -1, would match every key pressed while ctrl is held, and that is the near-wildcard the check exists to stop. The modifiers test therefore only adds a reason to fail and never a reason to pass. Values below -1 are lowered to -1 in the same branch that lowers the codes, so two "any" definitions compare equal whichever negative number was passed in. A failing call still leaves every field as it was.

The two-argument constructor stays and passes "any" to the new one, so every existing call compiles and gets the same key. The private constructor used by fromJson gets the same value from the field's initialiser. I considered a setter, but the class offers no public way to change an identity after construction, and these objects probably take part in lookups where a changing hash would hurt.

In JSON I treat a missing field differently from the two codes. A missing scanCode or keyCode becomes 0, a specific code, and I leave that alone. Doing the same for modifiers would turn every saved definition into "only with nothing held" the moment it is loaded. So {"scanCode":-1,"keyCode":131} loads as "any" and goes on matching ctrl+F1 exactly as it does now, while {"scanCode":-1,"keyCode":131,"modifiers":4096} matches only the combination. The comment there has to be narrowed, because its claim about missing fields would otherwise be wrong.

On the way out, modifiers is written only when there is a requirement. Definitions without one save to the same two fields as before, and toString follows the same rule so their printed form does not move either. One cost remains: a build that does not know the field would read ctrl+F1 as plain F1. KeyConfig passes its own JSON object into toJson, so it still has to be checked that it does not already use the name "modifiers" for something else.

Equality and the hash both take the new field in. If they did not, F1 and ctrl+F1 would count as the same key and one configuration could displace or remove the other. It follows that removeKeyConfig, which probably compares by equality, needs the same modifiers that were used when the configuration was created; removing plain F1 will not remove ctrl+F1. Where an "any" rule and a ctrl rule both match one event, precedence belongs to whatever holds the configurations, and giving the plain rule 0 avoids the overlap.

One limitation should be written down rather than hidden. matchKey judges a single event, so if the user lets go of ctrl before F1, the F1 release arrives without ctrl and no longer matches. Pairing a release with its press needs memory across events, which an identity object should not hold, so I state it in the comment and leave it to the consumer. Similarly, requiring 0 on a ctrl key itself will usually miss its press, because that event already reports ctrl as held.

Tests should pin the three-way split for F1 with 4096 required: ctrl matches, bare does not, ctrl plus shift does not. They should also cover 0 against bare and ctrl events, caps lock being ignored, and a definition without modifiers matching all of them. Beyond matching, I want a JSON round trip with 4096, the absence of the field when nothing is required, inequality between F1 and ctrl+F1, -5 being stored as -1, and the exception for both a sided constant and modifiers with two wildcard codes.

@@ -1,8 +1,9 @@
 /*
- * Identifies a key by scan code and key code, where -1 in either field matches any value.
- * checkValid lowers any more negative code to -1 and requires at least one specific code. The
- * constructor, fromJson and KeyConfig rely on it to reject all-wildcard keys. matchKey compares an
- * event against the specific fields only.
+ * Identifies a key by scan code and key code, where -1 in either field matches any value. A key may
+ * also require an exact set of held modifiers (shift, alt, ctrl, meta); by default they are ignored.
+ * checkValid lowers any more negative value to -1 and requires at least one specific code; modifiers
+ * alone never make a key valid. The constructors, fromJson and KeyConfig rely on it to reject
+ * all-wildcard keys. matchKey compares an event against the specific fields only.
  */
 package com.lorrevan.core.os.framework.feature.key;
 
@@ -14,12 +15,26 @@
 import org.json.JSONObject;
 
 public class KeyInfo {
+    /**
+     * Matches whatever modifiers are held. Keys without a modifier requirement use this value.
+     */
+    public static final int MODIFIERS_ANY = -1;
+
+    /**
+     * The modifiers a key can require. Lock states such as caps lock are left out, so they never
+     * affect matching, and so are the separate left and right bits.
+     */
+    private static final int MODIFIERS_SUPPORTED = KeyEvent.META_SHIFT_ON | KeyEvent.META_ALT_ON
+            | KeyEvent.META_CTRL_ON | KeyEvent.META_META_ON;
+
     private int mScanCode;
     private int mKeyCode;
+    private int mModifiers = MODIFIERS_ANY;
 
     /**
-     * A missing field defaults to 0, which is a specific code. For example, {"keyCode":29} gives
-     * scan code 0, so matchKey then also requires the event's scan code to be 0.
+     * A missing code defaults to 0, which is a specific code. For example, {"keyCode":29} gives
+     * scan code 0, so matchKey then also requires the event's scan code to be 0. Missing modifiers
+     * default to MODIFIERS_ANY instead, so keys saved without them match whatever is held.
      */
     public static KeyInfo fromJson(JSONObject jsonObject) {
         KeyInfo keyInfo = null;
@@ -31,6 +46,9 @@
 
             int keyCode = jsonObject.optInt("keyCode", 0);
             keyInfo.mKeyCode = keyCode;
+
+            int modifiers = jsonObject.optInt("modifiers", MODIFIERS_ANY);
+            keyInfo.mModifiers = modifiers;
 
             if(keyInfo.checkValid() == false) {
                 keyInfo = null;
@@ -45,11 +63,24 @@
     }
 
     /**
-     * Throws when both codes are -1 or lower, since that key would match every event.
+     * Describes a key that matches whatever modifiers are held. Throws when both codes are -1 or
+     * lower, since that key would match every event.
      */
     public KeyInfo(int keyCode, int scanCode) {
+        this(keyCode, scanCode, MODIFIERS_ANY);
+    }
+
+    /**
+     * Describes a key that matches only while exactly the given modifiers are held. For example,
+     * KEYCODE_F1 with META_CTRL_ON matches ctrl+F1 but neither F1 alone nor ctrl+shift+F1, and 0
+     * matches F1 only while no modifier is held. Any negative value means MODIFIERS_ANY.
+     * Throws when both codes are -1 or lower, or when modifiers holds anything other than
+     * META_SHIFT_ON, META_ALT_ON, META_CTRL_ON and META_META_ON.
+     */
+    public KeyInfo(int keyCode, int scanCode, int modifiers) {
         mKeyCode = keyCode;
         mScanCode = scanCode;
+        mModifiers = modifiers;
 
         if(!checkValid()) {
             throw new IllegalArgumentException("Invalid KeyInfo");
@@ -58,7 +89,8 @@
 
     /**
      * For example, scanCode -1 with keyCode 66 matches every event whose key code is 66, whatever
-     * its scan code.
+     * its scan code. Required modifiers are read from this one event only: if ctrl is released
+     * before F1, the release of F1 does not match ctrl+F1.
      */
     public boolean matchKey(KeyEvent event) {
         if (mScanCode >= 0 && event.getScanCode() != mScanCode) {
@@ -66,6 +98,10 @@
         }
 
         if (mKeyCode >= 0 && event.getKeyCode() != mKeyCode) {
+            return false;
+        }
+
+        if (mModifiers >= 0 && (event.getMetaState() & MODIFIERS_SUPPORTED) != mModifiers) {
             return false;
         }
 
@@ -77,6 +113,9 @@
             try {
                 jsonObject.put("scanCode", mScanCode);
                 jsonObject.put("keyCode", mKeyCode);
+                if (mModifiers >= 0) {
+                    jsonObject.put("modifiers", mModifiers);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -88,12 +127,13 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         KeyInfo keyInfo = (KeyInfo) o;
-        return mScanCode == keyInfo.mScanCode && mKeyCode == keyInfo.mKeyCode;
+        return mScanCode == keyInfo.mScanCode && mKeyCode == keyInfo.mKeyCode
+                && mModifiers == keyInfo.mModifiers;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(mScanCode, mKeyCode);
+        return Objects.hash(mScanCode, mKeyCode, mModifiers);
     }
 
     @Override
@@ -101,6 +141,7 @@
         return "KeyInfo{" +
                 "mScanCode=" + mScanCode +
                 ", mKeyCode=" + mKeyCode +
+                (mModifiers >= 0 ? ", mModifiers=" + mModifiers : "") +
                 '}';
     }
 
@@ -108,15 +149,22 @@
     /**
      * This check also changes the fields. For example, scan -5 with key 10 is stored as scan -1,
      * key 10 and returns true. Scan -1 with key -3 returns false and leaves both values unchanged.
-     * Normalizing here means equals and hashCode see -1 for every wildcard.
+     * Normalizing here means equals and hashCode see -1 for every wildcard. Modifiers that matchKey
+     * does not compare, such as META_CTRL_LEFT_ON, also return false, as they could never match.
      */
     public boolean checkValid(){
+        if (mModifiers >= 0 && (mModifiers & ~MODIFIERS_SUPPORTED) != 0) {
+            return false;
+        }
         if (mScanCode > KeyFeature.KEYINFO_ALL_SCANCODE || mKeyCode > KeyFeature.KEYINFO_ALL_KEYCODE) {
             if (mScanCode <= KeyFeature.KEYINFO_ALL_SCANCODE) {
                 mScanCode = KeyFeature.KEYINFO_ALL_SCANCODE;
             }
             if (mKeyCode <= KeyFeature.KEYINFO_ALL_KEYCODE) {
                 mKeyCode = KeyFeature.KEYINFO_ALL_KEYCODE;
+            }
+            if (mModifiers < 0) {
+                mModifiers = MODIFIERS_ANY;
             }
             return true;
         }
@@ -127,6 +175,13 @@
         return mKeyCode;
     }
 
+    /**
+     * Returns the required KeyEvent.META_ bits, 0 for no modifier held, or MODIFIERS_ANY.
+     */
+    public int getModifiers() {
+        return mModifiers;
+    }
+
     public int getScanCode() {
         return mScanCode;
     }
